A task that is scheduled again while its work is still going on can lose the new run. If the delay runs out before the current work ends, the end of that work pulls the task from the host, repeat included. The repeat never executes, yet the task reports itself as started until someone cancels or reschedules it. A repeat requested during a run should happen once that run is over and its callback has been posted. Cancelling it before then should drop only the repeat and leave the host's record of the ongoing work alone.

The state of a task is three independent booleans: pending, queued and running. The due runnable turns pending into queued and calls host.enqueue, execute turns queued into running, and finish clears running and calls host.removeTask. For a single pass through that cycle the flags are enough. The trouble starts when the next pass begins before the current one is over, which nothing forbids: schedule sets pending whether or not running is true.

The due runnable looks only at pending. When it fires during a run it sets queued and hands the task to the host, although the host is still occupied with the same object. isReady answers false at that point because running is true, so the host can only leave the task waiting. Then the work ends, and finish calls host.removeTask(this). The host gets the same object for both runs, and cancel uses the very same call to withdraw a queued run, so the waiting repeat goes out together with the finished one.

Take an IO task whose work lasts 500 ms, with schedule(200) called 100 ms into it. At 300 ms due fires: pending becomes false, queued becomes true, and the task is enqueued. At 500 ms finish sets running to false and removes the task from the host. Now queued is still true, so isStarted returns true and isReady returns true as well, but the host no longer holds the task and has no reason to call execute. The repeat is gone, and the task claims to be started until a later cancel or schedule clears it.

With schedule(1000) at the same moment, due fires at 1100 ms, well after finish, and everything works. So the outcome depends on whether the delay happens to outlast the work, which a caller can neither know nor control. That is what makes this worth a proper treatment: DispatchManager builds its tasks through both create and createWithListener, and whoever reschedules one of them can reasonably expect the request to be honoured.

Cancel has a related flaw. If the repeat is already queued while the work goes on, cancel sees queued as true and calls host.removeTask, although the comment there says a running task is not affected. The work does continue, but the host is told to forget the task in the middle of it. If the host limits how many tasks run at once, that probably frees a slot too early; I would still check that in the host.

The smallest remedy would be for finish to look at queued after the removal and enqueue again. I don't trust it. The due runnable runs on the primary handler while finish for IO work runs on a pool thread, so due can fire between clearing running and calling removeTask, or just after the removal. In one order the repeat is pulled out and has to be enqueued again, in the other it is enqueued twice. The host should simply never hold two runs of one task, and that has to be decided where a run comes due.

So I separate two questions that the flags mix up: where the next run stands, and whether an earlier run is still with the host. The first becomes an enum, Next, with NONE, PENDING, HELD and QUEUED, which exclude one another by nature. HELD is the new case: the delay is over, but the host has not been told. The second stays boolean, with running for the work itself and leaving for the short stretch in which finish is taking the run out of the host.

The leaving flag deserves its own name because running must keep its meaning. The present comment in finish promises that isStarted is false when onTimerFired runs unless the task was scheduled again, and running is cleared before the host hears of the end. Stretching running over the removal would change what isStarted says to the host during that call. With leaving, due knows to hold back, while isStarted looks only at next and running and gives the same answer as before.

For the release I considered letting finish move HELD straight to QUEUED and call host.enqueue itself. For IO work that would be a pool thread, and a cancel from the primary thread could slip in between the state change and the enqueue, leaving a dead entry in the host. Instead the held run goes back to PENDING and due is posted once more on the primary handler. There is still one place that enqueues, and cancel's removeCallbacks(due) covers this post as it covers the delayed one.

The release comes after the callback has been posted. Both go to the primary handler without a delay, so onTimerFired for the first run comes ahead of the due runnable for the second, and a listener hears of one run before the next is even queued. It can also call cancel in onTimerFired and stop the repeat. If the listener itself schedules while leaving is still true, due may fire and turn the run HELD, and the release that follows picks it up.

Replaying the first example: at 300 ms due finds running true and sets next to HELD, with no call to the host. At 500 ms finish clears running, sets leaving, removes the task, posts the callback, clears leaving, sees HELD, and posts due again. When due fires, next becomes QUEUED and the task is enqueued, this time as the only run the host has of it. If cancel arrives at 400 ms instead, next goes from HELD to NONE, the host is not called, and finish finds nothing to release.

A QUEUED run can now never coincide with running or leaving: due refuses to set it during either, and execute swaps QUEUED for running under one lock. That lets isReady and the guard in execute check a single value. One hazard comes with leaving, though. If host.removeTask threw, a flag left at true would hold every later run for good, whereas today such a task can be scheduled again. The release therefore sits in a finally block.

Several schedules during one run still yield a single repeat, because schedule calls cancel first and that resets PENDING or HELD alike. The repeat also keeps its own delay; holding only postpones it to the end of the work when the delay is the shorter of the two. Worker tasks do their work on the primary handler, as due does, so they can hardly meet the overlap, but they take the same path and need no special case.

A test should use a fake host that records enqueue and removeTask, and a pool whose work can be blocked. It should let the delay expire during the work and check that no enqueue happens until removeTask has, that exactly one follows, and that a second execute runs the request again. A second case cancels the held run and expects no removeTask before the work ends and no enqueue after it. A third, with a delay longer than the work, pins down that the ordinary order of calls stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Builds Cancelable tasks that move through three flags. schedule sets pending and posts the due
- * runnable on the primary handler after the delay; when it fires, the task turns queued and is
- * handed to the host. The host later calls execute, which turns it running and posts the work to
- * the primary handler for Worker or to the pool for IO. finish clears running, removes the task
- * from the host and, when a callback is set, posts onTimerFired on the primary handler.
+ * Builds Cancelable tasks. Each one tracks its next run apart from the run in progress, so it can
+ * be scheduled again while its work is still going on. schedule makes the next run pending and
+ * posts the due runnable on the primary handler after the delay; when it fires, the run turns
+ * queued and the task is handed to the host, or the run is held if an earlier one has not left the
+ * host yet. The host later calls execute, which turns the task running and posts the work to the
+ * primary handler for Worker or to the pool for IO. finish clears running, removes the task from
+ * the host, posts onTimerFired on the primary handler when a callback is set, and then posts the
+ * due runnable again for a held run.
  */
 package task;
 
@@ -45,20 +48,38 @@
         final Request<?> request;
         @Nullable final JobCallback callback;
 
-        // pending: waiting for its delay; queued: due, in the host's queue; running: executing
-        boolean pending;
-        boolean queued;
+        /** Where the next run stands; the run in progress is tracked apart from it. */
+        enum Next {
+            /** Nothing is scheduled. */
+            NONE,
+            /** Waiting for its delay, or for the due runnable to fire. */
+            PENDING,
+            /** Due, but kept from the host until the earlier run has left it. */
+            HELD,
+            /** Due, in the host's queue. */
+            QUEUED
+        }
+
+        Next next = Next.NONE;
+        // running: handed out by execute and not finished; leaving: the work is over, but finish is
+        // still taking that run out of the host. Both are false whenever next is QUEUED.
         boolean running;
+        boolean leaving;
 
         final Runnable due = new Runnable() {
             @Override
             public void run() {
                 synchronized (Task.this) {
-                    // cancel may have cleared pending after the post was made; in that case this
+                    // cancel may have dropped the run after the post was made; in that case this
                     // firing does nothing.
-                    if (!pending) return;
-                    pending = false;
-                    queued = true;
+                    if (next != Next.PENDING) return;
+                    if (running || leaving) {
+                        // The host knows both runs by this one task, so removing the earlier run
+                        // would take the new one along. finish posts this runnable again.
+                        next = Next.HELD;
+                        return;
+                    }
+                    next = Next.QUEUED;
                 }
                 host.enqueue(Task.this);
             }
@@ -85,7 +106,8 @@
             // one task never has two pending runs.
             cancel();
             synchronized (this) {
-                pending = true;
+                // Allowed during a run as well; due then holds the new run until finish is done.
+                next = Next.PENDING;
                 // Negative delays are clamped to 0, so the due runnable is posted with no delay.
                 primary.postDelayed(due, Math.max(0L, delayMillis));
             }
@@ -96,22 +118,22 @@
             final boolean wasQueued;
             synchronized (this) {
                 primary.removeCallbacks(due);
-                pending = false;
-                wasQueued = queued;
-                if (wasQueued) queued = false;
-            }
-            // A running task is not affected; its work goes on and finish still runs.
+                wasQueued = next == Next.QUEUED;
+                next = Next.NONE;
+            }
+            // A running task is not affected; its work goes on and finish still runs. A held run was
+            // never given to the host, so dropping it must not touch the host's record of that work.
             if (wasQueued) host.removeTask(this);
         }
 
         @Override
         public synchronized boolean isStarted() {
-            return pending || queued || running;
+            return next != Next.NONE || running;
         }
 
         @Override
         public synchronized boolean isReady() {
-            return queued && !running;
+            return next == Next.QUEUED;
         }
 
         @Override
@@ -122,10 +144,11 @@
         @Override
         public void execute() {
             synchronized (this) {
-                // Ignores a second execute for the same due run and an execute after cancel.
-                if (!queued || running) return;
+                // Ignores a second execute for the same due run and an execute after cancel. A
+                // queued run never overlaps an earlier one, as due holds it back until then.
+                if (next != Next.QUEUED) return;
+                next = Next.NONE;
                 running = true;
-                queued = false;
             }
             final Runnable work = new Runnable() {
                 @Override
@@ -159,16 +182,33 @@
                 // Running is cleared before the host and callback hear of it, so isStarted is
                 // false when onTimerFired runs unless the task was scheduled again.
                 running = false;
-            }
-            host.removeTask(this);
-            if (callback != null) {
-                primary.post(host.wrapWithExceptionHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTimerFired(ok, Task.this);
-                    }
-                }));
-            }
+                // A run coming due from here on is still held, until the host has let go of this one.
+                leaving = true;
+            }
+            try {
+                host.removeTask(this);
+                if (callback != null) {
+                    primary.post(host.wrapWithExceptionHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onTimerFired(ok, Task.this);
+                        }
+                    }));
+                }
+            } finally {
+                // Also reached when the host throws, as leaving would otherwise hold every later run.
+                releaseHeld();
+            }
+        }
+
+        /** Ends the leaving stage and lets a run that came due in the meantime go on to the host. */
+        private synchronized void releaseHeld() {
+            leaving = false;
+            if (next != Next.HELD) return;
+            // Goes through due once more, so the host is handed the task on the primary handler
+            // after the callback's post, and cancel can still drop the run by removing due.
+            next = Next.PENDING;
+            primary.post(due);
         }
     }
 }
